The invitation list widget works, but its code is harder to follow than its behaviour justifies. Its constructors repeat the same setup three times and keep a private copy of the context the view already holds. The public init hides the view and then re-checks the same emptiness inside a same-named helper. The five-row limit is enforced with a bare magic number and a break. The row builder also carries a flag that is always false, along with a prepend branch nothing uses. I want the same rows, order, visibility and tap behaviour, expressed once and plainly, so the next change to this widget is safe to make.

Today the view has three constructors. Each calls the matching LinearLayout super constructor, stores the context in a private field and calls the private init(). That field is only read once, to compute the language from the application context. The view already returns the same object from getContext(), which init() uses anyway for the inflater. So the field is a second copy of state the framework keeps, and the three constructor bodies are copies of each other.

The framework's own LinearLayout constructors chain: the one-argument form passes a null attribute set, and the two-argument form passes a default style attribute of 0. If I chain ours the same way, with this(context, null) and this(context, attrs, 0), then only the three-argument constructor calls super and init(). The result is equivalent to today. The view is built with the same context, attributes and default style, and init() still runs exactly once per instance. The comment on init() says every constructor ends there. That stays true, but I reword it to say that the other two delegate. The language lookup switches to getContext().getApplicationContext(), which is the same object as before.

The public init(List, OnStudioClickListener, boolean) clears the container, sets the view to GONE and hands off to a private addComment with the same list, listener and flag. That helper checks for null or empty and sets GONE again, which is redundant because the caller just did it. Otherwise it asks whether the view is not VISIBLE before making it VISIBLE. At that point the visibility is always GONE, so that check can never fail. Having two private methods both called addComment, with different parameter lists and jobs, makes the call in the loop hard to read at a glance.

The loop walks the whole list and breaks when the flag is false and the index passes 4. It also pulls each entry into a local called studioVideoList that is never used. The limit would read better as a number of rows worked out up front: every entry when isFromMsg is true, otherwise the smaller of the list size and five. I give that five a named constant next to the fields so the limit is stated once with its meaning. The loop then simply runs up to that count, and the unused local disappears.

I fold the list-level addComment into the public init rather than keeping it as a slimmer helper. The public method then reads top to bottom: clear, hide, return if there is nothing, show, add rows. The visibility sequence an observer sees is the same as now. For a null or empty list the view ends GONE with no children. For a non-empty list it goes GONE, then VISIBLE, and then the rows are added, just as the current code makes it VISIBLE before the loop.

The row builder takes a boolean isFromMsg as its first parameter. Its comment says that true would insert at index 0 and reverse the order. The only call site passes a literal false, and the comment in the loop admits that rows are always appended whatever the caller's flag was. So the branch that calls addView(itemView, 0) is dead. A parameter that shares a name with the real isFromMsg but means something else invites someone to wire them together by mistake. I drop the parameter and the prepend branch and always append. I also rename the builder to addRow so it no longer overloads a name with a different meaning. It is private, so nothing outside depends on that name. Its ViewGroup return value is never used, so I make it void.

Inside the row builder, studioVideoLists.get(finalI) is evaluated twice just to fill the name and grade. I pull that into one local InviteDetailModel for display. The click handler is a different matter, and I deliberately leave it alone. It reads studioVideoLists.get(finalI) when the tap happens, not when the row is built. The comment above it spells that out, including that it reports whatever the captured list holds at that index then. A caller that reuses or refills the same list object after init would notice a switch to capturing the model, so I keep passing the list and the index into the builder. That makes this purely a restructuring and not a change in what a tap reports. The null-listener guard stays as is.

One alternative would be to keep the two-step init/addComment shape and only delete the dead visibility check. That still leaves two methods named addComment and a helper whose first step repeats its caller's. Another would be to route the constructors through a shared static helper. Chaining to the three-argument constructor is the standard Android pattern, though, and it removes more. I also leave the empty onClick(View) and the View.OnClickListener interface in place. They are part of the class's public surface, and another class might hand the view around as a listener.

For two examples, take eight invitations with isFromMsg false. Today the loop runs i from 0 to 5, breaks at 5, and rows 0 to 4 are appended in order. Under the new lines rowCount is Math.min(8, 5), which is 5, so the same rows 0 to 4 are appended. Now take three invitations with isFromMsg true. Today all three are appended in order, because the row builder gets false. Under the new lines rowCount is 3 and the three rows are again appended in order. Tapping row 1 in either version reports studioVideoLists.get(1) as it stands at tap time.

Boundaries are worth pinning down in a test. With exactly five entries and isFromMsg false, all five appear. With six, the sixth is left out. With isFromMsg true and six entries, all six appear. An empty list and a null list both leave the view GONE with an empty container. Calling init twice must not double the rows, because removeAllViews still runs first. A test should also check that the nickname and the bracketed grade land in the right row, for example that grade 3 shows as "[3]".

The fragment that hosts this view calls the public init with a list and an anonymous OnStudioClickListener, and a binding class finds the view by id. Neither touches the constructors beyond normal inflation, nor any private member, so both keep compiling and get the same behaviour. Inflation from XML goes through the two-argument constructor, which now forwards a default style of 0. That matches what LinearLayout itself does, so styling is unaffected.

No imports change. Context is still used in the constructor signatures, ViewGroup is still the row's type, and Math.min is in the standard library. The comments that describe the loop limit and the append order move into the public init's javadoc and the loop. The comment about the true branch reversing order goes away together with that branch, since it would otherwise describe code that no longer exists.

@@ -27,89 +27,75 @@
  */
 public class InviteMeView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Outside message context, no more than this many rows are shown.
+     */
+    private static final int MAX_ROWS_OUTSIDE_MSG = 5;
+
     private LinearLayout mLayComments;
     private String language;
-    private Context context;
 
     public InviteMeView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public InviteMeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public InviteMeView(Context context, AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     /**
-     * Every constructor ends here: it sets vertical orientation and inflates the container layout
-     * into this view.
+     * Every constructor ends here, the shorter ones by delegating to the three-argument one: it
+     * sets vertical orientation and inflates the container layout into this view.
      */
     private void init() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(
                 R.layout.lay_detail_comment_layout, this, true);
         mLayComments = (LinearLayout) findViewById(R.id.lay_blog_detail_comment);
-        language = LanguageUtil.getLanguageLocal(context.getApplicationContext());
+        language = LanguageUtil.getLanguageLocal(getContext().getApplicationContext());
     }
 
     /**
      * Rebuilds from scratch on each call. Old rows are removed and the view is hidden first, so an
-     * empty or null list leaves nothing visible.
+     * empty or null list leaves nothing visible. Otherwise the view is shown and one row per entry
+     * is appended in list order; outside message context only the first
+     * {@link #MAX_ROWS_OUTSIDE_MSG} entries get a row.
      */
     public void init(List<InviteDetailModel> comments, InviteMeView.OnStudioClickListener onCommentLayoutClickListener, boolean isFromMsg) {
         mLayComments.removeAllViews();
         setVisibility(View.GONE);
-        addComment(comments, onCommentLayoutClickListener, isFromMsg);
-    }
-
-    private void addComment(List<InviteDetailModel> studioVideoLists, InviteMeView.OnStudioClickListener onStudioClickListener, boolean isFromMsg) {
-        // A null or empty list keeps the view hidden and adds no rows.
-        if (studioVideoLists == null || studioVideoLists.size() <= 0) {
-            setVisibility(View.GONE);
+        if (comments == null || comments.isEmpty()) {
             return;
         }
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        // Example: 8 invitations outside message context give rows 0 to 4. With isFromMsg
+        // true, every entry gets a row.
+        int rowCount = isFromMsg ? comments.size() : Math.min(comments.size(), MAX_ROWS_OUTSIDE_MSG);
+        for (int i = 0; i < rowCount; i++) {
+            addRow(comments, onCommentLayoutClickListener, i);
         }
-        for (int i = 0; i < studioVideoLists.size(); i++) {
-            // When isFromMsg is false, the loop stops after index 4, so at most five rows appear.
-            // Example: 8 invitations outside message context give rows 0 to 4. With isFromMsg
-            // true, every entry gets a row.
-            if (!isFromMsg && i > 4) {
-                break;
-            }
-            InviteDetailModel studioVideoList = studioVideoLists.get(i);
-            // The row builder is always called with false, so rows are appended in list order
-            // whatever isFromMsg was.
-            addComment(false, studioVideoLists, onStudioClickListener, i);
-        }
-
-
     }
 
     /**
-     * Inflates one row for the entry at finalI, fills it in, attaches its click handler and adds
-     * it to the container.
+     * Inflates one row for the entry at finalI, fills it in, attaches its click handler and appends
+     * it to the end of the container.
      */
-    private ViewGroup addComment(boolean isFromMsg, final List<InviteDetailModel> studioVideoLists, final OnStudioClickListener onStudioClickListener, final int finalI) {
+    private void addRow(final List<InviteDetailModel> studioVideoLists, final OnStudioClickListener onStudioClickListener, final int finalI) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_header_my_play, null, false);
         TextView opponentName = (TextView) itemView.findViewById(R.id.opponent_name);
         TextView opponentGrade = (TextView) itemView.findViewById(R.id.opponent_grade);
         TextDrawable yicoinSymbol = (TextDrawable) itemView.findViewById(R.id.tv_yicoin_symbol);
         ImageView iv_arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
-        opponentName.setText(studioVideoLists.get(finalI).getUser().getNickname());
+        InviteDetailModel invite = studioVideoLists.get(finalI);
+        opponentName.setText(invite.getUser().getNickname());
         // The grade is wrapped in square brackets; for example, grade 3 shows as "[3]".
-        opponentGrade.setText("[" + studioVideoLists.get(finalI).getUser().getGrade() + "]");
+        opponentGrade.setText("[" + invite.getUser().getGrade() + "]");
         // The coin symbol is hidden and the arrow is shown with the ico_left_back_new image.
         yicoinSymbol.setVisibility(GONE);
         iv_arrow.setVisibility(VISIBLE);
@@ -125,13 +111,7 @@
                 }
             }
         });
-        // true inserts the row at the top, reversing the order; false appends it at the end.
-        if (isFromMsg) {
-            mLayComments.addView(itemView, 0);
-        } else {
-            mLayComments.addView(itemView);
-        }
-        return itemView;
+        mLayComments.addView(itemView);
     }
 
     public interface OnStudioClickListener {
